Reading a duration from a stopwatch that has been started but not marked stops it. The first read records an end time, so every later read returns the same number, and a loop that waits for a time limit may never finish. Restarting a marked watch keeps the old end and can give a negative duration, and a lap saved while running is not fixed until someone reads it.

Reading must leave the watch untouched: running watches keep counting, unstarted ones read zero, and start and end times stay unset until recorded. Restarting must forget the old end, and a saved lap must keep its length at saving.

The trouble starts in getDurationInMillis. Before it subtracts, it calls ensureNotNullResult, which puts the current time into startTime or endTime if either is negative. What looks like a getter therefore ends the measurement. The existing comment even says so: after a read at 1500, this read and every later one give 500. That is an accurate description of behaviour that a stopwatch should not have.

Take a watch started at 1000 and never marked. A read at 1500 stores 1500 in endTime and returns 500. A read at 4000 finds endTime already set, so it returns 500 again, although three seconds have passed. With the new logic the first read still gives 500, but nothing is stored, and the read at 4000 gives 3000.

This matters most for polling. One background action starts a watch and loops while getDurationInMillis() is below 20000L. If nothing inside the loop marks the watch, the first read pins the value close to zero and the condition never turns false on its own. The limit is clearly meant to end the work after about twenty seconds, and that only works if each read measures afresh.

The same leftover end time causes a second fault in start(), which sets startTime and leaves endTime alone. Start at 1000, mark at 1500, start again at 2000 and read at 2600: the subtraction uses 1500 and 2000 and returns -500. A read that has silently filled the end sets up the same trap for the next start, even if nobody ever called mark. Once start() clears endTime, the read at 2600 measures from 2000 and gives 600.

I could have start() clear the end and leave the read as it is, but that repairs only the restart and the polling loop stays broken. I could also ask callers to mark before each read, but that puts the burden on everyone who uses the class and leaves the getter with a hidden effect. The cause is that a read writes to the fields, so the read is what has to change. The values can be computed from the two times and the clock without storing anything.

That gives three states, all of which the two fields already describe. A negative startTime means not started, and the duration is zero. A start with a negative endTime means running, and the duration is the current time minus the start. With both set, it is the plain difference, as it is now. I keep the test for running in a small private method, isRunning, because saving a lap needs the same question answered and the two answers must not drift apart.

The unstarted case deserves care because a read currently does something there too. It fills startTime, so a watch that is read at 1000 and marked at 3000 then reports 2000, as though the first read had started it. Marking at 2000 without a start and reading at 2500 is worse: startTime becomes 2500 and the result is -500. Both cases give 0 with the new logic. Anyone who depends on a read to start the watch will notice, but start() exists for that purpose and the zero is honest.

saveResult is where a change to the read alone would do harm. It stores a clone of the two times, so a lap saved while running is stored with an unset end. Today the first read of the stored copy fills that in: start at 1000, save at 3000, read the saved lap at 9000, and it says 8000 instead of 2000. If I changed only the getter, the stored copy would keep counting for ever, which is worse still.

So the copy receives its own end at the moment of saving when it is running, and the example gives 2000 whenever it is read. Only the copy is touched, so the watch itself goes on counting after saveResult. A marked lap is stored with exactly the times it has, and an unstarted one stays unset and reads zero. I put this in saveResult rather than in the cloning, since a plain copy of a running watch can reasonably be expected to run as well.

One visible consequence is that getEndTimeInMillis no longer picks up a value because someone read the duration first. On a running watch it returns -1 until mark or end is called, and I say so in its comment. Code that reads a duration without marking and then asks for the end time or its formatted text would see a difference. I think such code is probably rare, but it is worth checking before release, and the cure is to call mark().

The duration field loses its purpose. The constructor sets it, reset zeroes it, and getDurationInMillis overwrites it before returning it, so nothing that was stored earlier ever reaches a caller. Keeping it would mean a read still writes to the object, so it goes. The literal -1 would now appear in the field initialisers, in start() and in reset, so I give it the private name UNSET. The value itself stays -1, because getStartTimeInMillis and getEndTimeInMillis hand it out.

Several comments become false and have to follow. The opening description says that reading fills unset times, the note on getDurationInMillis says it changes state, and the one in reset says that a duration read before start is measured from now. The last is also the place to state the new rule: after a reset the duration is zero and remains so until the next start. I leave the switch to a monotonic clock out of this, since the fault here is in the state and not in the source of the time.

The demonstration in main only reads laps that are already marked, which is exactly the case that works today, so it would never reveal this. I add a third lap that reads twice while running, saves, marks and then reads both the watch and the saved lap, and ends with two reads after a reset. The expected values stand next to the calls: about 500, 1000, 1500 and 1000 milliseconds, then exactly 0 twice. It reuses the watch from the second lap on purpose, so that the stale end is covered as well.

A unit test should pin the same points with loose bounds, because the clock is the real one. Two reads of a running watch with a pause between them must grow, and getEndTimeInMillis must still be -1 afterwards. Two reads after mark must be equal. A restart after mark must not give a negative number, a lap saved while running must give equal values on two spaced reads while the watch itself moves on, and a new or reset watch must read 0 even if mark is called without start.

@@ -1,9 +1,11 @@
 /*
  * Measures wall-clock intervals in milliseconds using System.currentTimeMillis. start records the
- * start, mark or end records the end, and -1 in either field means unset. Reading a duration first
- * fills any unset time with the current moment and then subtracts. saveResult stores a copy of the
- * current times under a name in a map created on first use, and reset keeps that map unless told
- * to clear it. main runs a two-lap demonstration.
+ * start and clears any earlier end, mark or end records the end, and -1 in either field means
+ * unset. Reading a duration never changes the watch: a started watch without an end is measured up
+ * to the current moment, a marked one between its two times, and one that was never started reads
+ * zero. saveResult stores a copy of the current times under a name in a map created on first use,
+ * giving the copy an end if the watch is still running, and reset keeps that map unless told to
+ * clear it. main runs a two-lap demonstration and then reads a third lap while it is running.
  */
 package com.lannezo.util;
 
@@ -19,9 +21,11 @@
  */
 public class StopWatch implements Cloneable {
 
-  private long startTime = -1L;
-  private long endTime = -1L;
-  private long duration;
+  /** Marks a time that has not been recorded. */
+  private static final long UNSET = -1L;
+
+  private long startTime = UNSET;
+  private long endTime = UNSET;
   private HashMap results = null;
   private static final SimpleDateFormat DATE_TIME_FORMAT = new
       SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -36,11 +40,15 @@
   public StopWatch(long startTime, long endTime) {
     this.startTime = startTime;
     this.endTime = endTime;
-    this.duration = endTime - startTime;
-  }
-
+  }
+
+  /**
+   * Starts a new measurement. An end recorded for an earlier one is dropped, so the watch counts as
+   * running until the next mark or end.
+   */
   public void start() {
     this.startTime = System.currentTimeMillis();
+    this.endTime = UNSET;
   }
 
   public void mark() {
@@ -57,32 +65,38 @@
   }
 
   /**
-   * Reading fills in unset times, so it changes state. If the watch started at 1000 with no mark
-   * and is read at 1500, endTime becomes 1500, and this read and every later read give 500.
+   * Reading never changes the watch. While it is running, the duration is measured up to the moment
+   * of the read, so a watch started at 1000 gives 500 at 1500 and 3000 at 4000. After mark or end
+   * it is the time between start and that end, however often or late it is read. A watch that has
+   * not been started gives 0.
    */
   public long getDurationInMillis() {
-    ensureNotNullResult();
-
-    duration = endTime - startTime;
-
-    return duration;
+    if (startTime < 0) {
+      return 0L;
+    }
+    if (isRunning()) {
+      return System.currentTimeMillis() - startTime;
+    }
+
+    return endTime - startTime;
   }
 
   public long getStartTimeInMillis() {
     return startTime;
   }
 
+  /**
+   * Gives -1 until mark or end is called. Reading a duration does not record an end.
+   */
   public long getEndTimeInMillis() {
     return endTime;
   }
 
-  private void ensureNotNullResult() {
-    if (startTime < 0) {
-      startTime = System.currentTimeMillis();
-    }
-    if (endTime < 0) {
-      endTime = System.currentTimeMillis();
-    }
+  /**
+   * A watch is running when it has a start but no end yet.
+   */
+  private boolean isRunning() {
+    return startTime >= 0 && endTime < 0;
   }
 
   public double getDurationInSeconds() {
@@ -117,10 +131,10 @@
    * Resets the timer to zero, optionally clearing the saved results.
    */
   public void reset(boolean resetResults) {
-    // Resets to -1, the unset marker, so a duration read before start or mark is measured from now.
-    this.startTime = -1L;
-    this.endTime = -1L;
-    this.duration = 0L;
+    // With both times unset the watch is not running, so a duration read before the next start is
+    // zero and stays zero.
+    this.startTime = UNSET;
+    this.endTime = UNSET;
 
     if (resetResults) {
       results = null;
@@ -141,14 +155,21 @@
 
   /**
    * The snapshot is a clone, so later start, mark or reset calls leave the saved times unchanged.
-   * Saving again under the same name replaces the earlier snapshot.
+   * Saving again under the same name replaces the earlier snapshot. If the watch is still running,
+   * the snapshot ends at the moment of saving, so its duration does not depend on when it is read.
    */
   public void saveResult(String resultName) {
     if (results == null) {
       results = new HashMap(4);
     }
 
-    results.put(resultName, this.clone());
+    StopWatch snapshot = (StopWatch) this.clone();
+    if (snapshot.isRunning()) {
+      // Only the copy gets an end. This watch keeps running.
+      snapshot.endTime = System.currentTimeMillis();
+    }
+
+    results.put(resultName, snapshot);
   }
 
   /**
@@ -188,6 +209,40 @@
 
     printTestInfo(st);
     printTestInfo(st.getSavedResult("A"));
+
+    printUnmarkedLap(st);
+  }
+
+  /**
+   * Runs a lap that is read and saved before it is marked. The watch passed in already holds a
+   * finished lap, and start has to drop its end for these values to come out right.
+   */
+  private static void printUnmarkedLap(StopWatch st) {
+    st.start();
+    sleep(500);
+    // About 500 ms.
+    printDuration("first read while running", st);
+    sleep(500);
+    // About 1000 ms, because the first read left the lap running.
+    printDuration("second read while running", st);
+    st.saveResult("B");
+    sleep(500);
+    st.mark();
+    sleep(500);
+    // About 1500 ms, because mark fixed the end before the last pause.
+    printDuration("read after mark", st);
+    // About 1000 ms, the length of the lap when it was saved.
+    printDuration("lap B saved while running", st.getSavedResult("B"));
+
+    st.reset();
+    // Exactly 0 ms, both before and after a pause.
+    printDuration("first read after reset", st);
+    sleep(500);
+    printDuration("second read after reset", st);
+  }
+
+  private static void printDuration(String label, StopWatch st) {
+    XDINCommonLogHandler.debug("com.lannezo.util.StopWatch", true, label + ": " + st.getDurationInMillis() + " ms" );
   }
 
   private static void sleep(long napTime) {
